The handbook can only be read with the two page buttons and the blueprint's small storey arrows. Leafing through several structures, or climbing a tall blueprint one storey at a time, means many precise clicks, and the mouse wheel does nothing at all. The wheel should step the blueprint's storey while the pointer is over the blueprint, and turn the page anywhere else. The page buttons also rebuild the blueprint when pressed at either end of the book, which throws away the storey the reader had chosen. Pressing them at an end should leave the page untouched.

Today the screen turns pages in two lambdas inside `init`. The "<" button calls `turnTo(Math.max(0, page - 1))` and the ">" button calls `turnTo(Math.min(pages.size() - 1, page + 1))`. Storeys change only through `mouseClicked`, which hit-tests two 15 by 12 arrow boxes near the right edge of the blueprint and passes -1 or 1 to `blueprint.turn`. Nothing overrides `mouseScrolled`, so the wheel falls through to the base screen and does nothing here.

There is a second weakness in how pages are turned. `turnTo` always builds a fresh `HandbookBlueprint` for the page it lands on. The buttons clamp the index but call `turnTo` even when the clamped index equals the current page. So pressing "<" on the first page runs `turnTo(0)` again and makes a new blueprint. That probably resets the storey the reader had stepped to. On a three-page book, pressing ">" on page index 2 computes `Math.min(2, 3)`, which is 2, and the blueprint is rebuilt the same way. With an empty book, ">" gives `Math.min(-1, 1)`, which is -1, so `page` becomes -1 and the counter drops from "1 / 0" to "0 / 0".

I want a single way to turn by a step that both the buttons and the wheel share. A private `turnBy(int step)` clamps `page + step` into the range from 0 to `pages.size() - 1`, then applies `Math.max(0, …)` last so an empty book stays at 0 instead of -1. It calls `turnTo` only when the index actually changes. The buttons become `turnBy(-1)` and `turnBy(1)`. At either end of the book they now do nothing, so the blueprint and its storey survive. In an empty book the counter stays at "1 / 0", the same text it shows when the book opens. That is the one visible difference for the buttons, and it only removes a glitch.

The wheel needs to know whether the pointer is over the blueprint. The blueprint is drawn at `left()` and `blueprintTop()`, `WIDTH` wide. `blueprint.height(WIDTH)` already gives its height, because the action text is placed right below it. So a small helper `overBlueprint` tests that rectangle with `Panel.inside`, the same hit test `mouseClicked` uses for the arrows. The helper takes the blueprint as an argument rather than reading the nullable field. That keeps the null check in one place in the caller and avoids dereferencing a `@Nullable` field after a helper has checked it.

The new `mouseScrolled` ignores purely horizontal scrolling (`scrollY == 0`) and hands it to `super`. Otherwise the direction is the sign of `scrollY`. Wheel up means the storey above while over the blueprint, because `turn(1)` is the plus arrow, which steps up. Anywhere else, wheel up means the page before, so the page step is the negated direction: `turnBy(-dir)`. That matches how scrolling a document upward moves back toward its beginning.

Over the blueprint, the event is consumed even when `turn` reports that no further storey exists. The result of `turn` is still returned in `mouseClicked`, because a click that misses does nothing anyway. For the wheel, though, falling through would mean that scrolling past the top storey suddenly flips the page under the reader's pointer. Off the blueprint, the event is likewise consumed, and `turnBy` already does nothing at the ends.

I considered letting the wheel only step storeys, or only turn pages. Pages matter most when leafing through the book, and storeys matter most when studying one structure. The blueprint's own area is the natural place to separate the two. Keyboard arrows were another option, but they would need key codes from a library this screen does not touch yet. The wheel method takes plain numbers and fits the existing mouse handling.

For a concrete case, take a screen 400 wide, where `left()` is 50. Say a page's blueprint starts at `blueprintTop()` = T and has height H. Scrolling up with the pointer at (120, T + 5) steps one storey up. At (120, T - 1) the same scroll turns back one page, unless the book is on page 0, where nothing happens. Scrolling down at (360, T + 5) lies outside 50 to 349 and turns to the next page. Today all three do nothing.

A test should pin down several things. Pressing "<" on the first page keeps the same blueprint instance, and so keeps its storey. Scrolling down away from the blueprint advances `page` by one and stops at the last page. Scrolling over the blueprint leaves `page` unchanged and changes the storey. A screen with no pages stays at page 0 whatever is pressed or scrolled. `pages()` and `open()` are untouched, so the existing checks that open the screen and read the pages' blueprint kinds keep getting what they get today.

The class comment currently says that buttons turn the pages and the arrows turn the storeys. It needs a sentence about the wheel, so it does not describe the screen incompletely. The comment on `mouseClicked` stays true as written.

@@ -23,7 +23,8 @@
  * blueprints know, read from its page file {@code assets/singulo/handbook/<kind>.json} through
  * {@link HandbookVisual#read}. A page shows its icon and name, its caption and rows, and its
  * blueprint storey by storey through {@link HandbookBlueprint}; buttons turn the pages, the
- * blueprint's own arrows the storeys.
+ * blueprint's own arrows the storeys. The mouse wheel does either: over the blueprint it steps
+ * the storey, anywhere else it turns the page.
  */
 public final class HandbookScreen extends Screen {
     /** Width of the page. */
@@ -69,6 +70,15 @@
         blueprint = kind == null ? null : new HandbookBlueprint(kind);
     }
 
+    /**
+     * Turns by {@code step} pages, held within the first and the last. Staying on the same page
+     * keeps its blueprint, so a storey chosen there is not lost at either end of the book.
+     */
+    private void turnBy(int step) {
+        int index = Math.max(0, Math.min(pages.size() - 1, page + step));
+        if (index != page) turnTo(index);
+    }
+
     private int left() {
         return width / 2 - WIDTH / 2;
     }
@@ -78,12 +88,17 @@
         return TOP + BODY + (pages.isEmpty() ? 0 : pages.get(page).rows().size() * HandbookVisual.Row.HEIGHT);
     }
 
+    /** Whether the point lies on the given blueprint as it is drawn: the whole page wide, arrows and storey alike. */
+    private boolean overBlueprint(HandbookBlueprint open, double mouseX, double mouseY) {
+        return Panel.inside((int) mouseX, (int) mouseY, left(), blueprintTop(), WIDTH, open.height(WIDTH));
+    }
+
     @Override
     protected void init() {
         int y = height - 28;
-        addRenderableWidget(Button.builder(Component.literal("<"), b -> turnTo(Math.max(0, page - 1)))
+        addRenderableWidget(Button.builder(Component.literal("<"), b -> turnBy(-1))
                 .bounds(left(), y, 20, 20).build());
-        addRenderableWidget(Button.builder(Component.literal(">"), b -> turnTo(Math.min(pages.size() - 1, page + 1)))
+        addRenderableWidget(Button.builder(Component.literal(">"), b -> turnBy(1))
                 .bounds(left() + WIDTH - 20, y, 20, 20).build());
     }
 
@@ -129,4 +144,23 @@
         }
         return super.mouseClicked(event, doubleClick);
     }
+
+    /**
+     * The mouse wheel steps the blueprint's storey while over the blueprint, and turns the page
+     * anywhere else: up for the storey above or the page before, down for the storey below or the
+     * page after. Over the blueprint the wheel is taken even past the last storey, so it never
+     * turns the page there.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        int dir = scrollY > 0 ? 1 : -1;
+        HandbookBlueprint open = blueprint;
+        if (open != null && overBlueprint(open, mouseX, mouseY)) {
+            open.turn(dir);
+            return true;
+        }
+        turnBy(-dir);
+        return true;
+    }
 }
